On the 5G network setup screen, tapping the top button twice in quick succession can crash the app. The second tap asks for the same move again after navigation has already left this screen, and the navigation library throws. Extra taps during the transition should be ignored, while a single tap, including one after coming back to the screen, must still open the package tips screen.

The click listener answers every tap on btnNormalTextTop by calling findNavController().navigate with action_navigation_setup_5g_network_to_navigation_install_tips_package. It never checks where the NavController currently is. NavController resolves an action id against its current destination, and it updates that destination inside the navigate call, whereas the fragment swap happens slightly later and may be animated. During that gap the button is still on screen and still has its listener, so a second tap can reach navigate when the current destination is already the tips screen. The name of the action suggests that it is declared on the setup destination only, so the lookup then finds nothing and navigate throws IllegalArgumentException.

Take two quick taps as the example. Under the present lines, the first tap resolves the action and moves to the tips screen, and the second tap makes the same call from the tips destination and throws on the main thread. Under the new lines, the first tap finds a non-null action on the current destination and navigates exactly as before. For the second tap, currentDestination?.getAction(actionId) gives null, so the method returns and nothing happens.

I ask the current destination whether it knows the action, because that is the same condition navigate depends on. Comparing currentDestination?.id with the id of the setup destination would also work, but it needs another resource id that I would have to check first, and it would repeat knowledge that the action already carries. Catching IllegalArgumentException around navigate would hide real mistakes, such as missing required arguments. A boolean set on the first tap would need a reset when the user comes back, because the fragment instance can outlive its view, and a forgotten reset would leave the button dead. A time-based debounce only guesses how long the transition takes.

Coming back from the tips screen needs no special handling: the setup destination is current again, getAction finds the action and the next tap navigates. getAction also searches the parent graphs, so if the action turned out to be declared on the graph itself, a repeated tap would still pass the check. That would not crash, but it could open the tips screen twice, so the navigation graph is worth a quick look. A null currentDestination also ends in the early return, which is reasonable because there is then no screen to leave. One cost is that a wrongly wired action would now make the button do nothing instead of failing loudly, so the single-tap case deserves a test of its own.

The check goes into a small private method next to setUpClickListeners, and the when branch calls it, so the listener keeps only the job of telling views apart. A test with a TestNavHostController should click the button once and expect the tips destination, then invoke the click again and expect no exception and the same destination. It should also pop back to the setup screen, click once more and expect the tips destination again.

@@ -34,7 +34,7 @@
     private val clickListener = View.OnClickListener { v ->
         when (v) {
             binding.btnNormalTextTop -> {
-                findNavController().navigate(ResourceIds.action_navigation_setup_5g_network_to_navigation_install_tips_package)
+                openPackageTips()
             }
         }
     }
@@ -66,6 +66,23 @@
         binding.btnNormalTextTop.setOnClickListener(clickListener)
     }
 
+    /**
+     * Moves to the package tips screen, but only while the current destination knows the action.
+     * The button stays tappable until the transition has removed this view, so a second quick tap
+     * can arrive when the NavController has already left this screen. navigate() would throw then,
+     * so such a tap is ignored.
+     */
+    private fun openPackageTips() {
+        val navController = findNavController()
+        val actionId = ResourceIds.action_navigation_setup_5g_network_to_navigation_install_tips_package
+
+        // Asking the destination keeps the button working after the user comes back to this screen.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
